Binding `PreviewHeadView` to a second draft leaves parts of the previous one behind. A car comparison block stays on screen when the next draft has no ranking at all. The body text of a titled draft keeps the extra top spacing meant for untitled drafts. A draft without at-friend data is still given its text while the previous draft's mention map is in place. After every `bindDraft` call, the rank area, body spacing and mentions should reflect only the draft just bound, because a preview that mixes two drafts misleads the author. A first bind should look as it does today.

The trouble is that several bind steps only write view state when the draft has something to say, and write nothing when it does not. That is harmless on a freshly inflated view, but `bindDraft` can be called again on the same instance, and then whatever the earlier draft set is still there. The preview screen finds the view in its layout and passes it a draft, so nothing in that contract says a view is good for one draft only.

The rank step shows this most clearly. When `hasRanks` is false, the present branch sets `normalRankView` to `GONE` and touches neither `carRankView` nor `carRankView2`. Suppose the first draft has two cars and `carRankView2` is showing, and the second draft has neither cars nor options. Today `hasRanks` is false, `normalRankView` is hidden, and the two-car block of the first draft stays on screen. If the second draft has options instead, the `else` branch makes `normalRankView` visible and the old block can probably remain beside it.

I want both car views hidden before `hasRanks` is tested, so that every path starts from the same state. The alternative is to hide them separately in the branch without ranks and in the one for options, but that spreads one rule over two places and is easy to miss when a branch is added. Hiding first does mean that the car path has to make its own view visible again. It probably does so already, since something has to reveal the block, but I should confirm this before relying on it. Setting `GONE` and then `VISIBLE` within one synchronous call does not draw an intermediate frame.

The body text has the same flaw with its margin. An untitled draft sets `paramsContent.topMargin` to 7dp, which is 21px at density 3. The titled path makes the content visible and assigns the text but never touches the margin. If the layout declares a margin of 0, binding an untitled draft and then a titled one leaves 21px today, where a fresh view would have 0. With the new lines the titled path puts 0 back.

I do not want to write a literal 0 there, because the layout may declare some other margin and a first bind must not move. Instead I read `topMargin` once in `initView`, right after `topicContent` is found, and keep it in a field. No bind has run at that point, so the value is the one from the layout. The cast to `LayoutParams` is the same one the untitled path already makes. When a titled draft has no content the view is `GONE`, so the margin only needs restoring in the branch that shows it.

Mentions are the third leftover. Both paths call `setAtSpan` only when `getAtFriend()` is non-empty and the JSON parses to a non-null map. With a first draft carrying `{"rider":"12"}` and a second one carrying an empty string, the present code never calls `setAtSpan` for the second, so the text is assigned while the map from the first is probably still held by the view. With the new code the second bind passes an empty map before the text is set.

Since that parsing block exists twice, identical except for indentation, I would move it into one private helper rather than add the same fallback to both copies. The JSON type and the order of spans before text stay as they are, and malformed JSON still fails in Gson as before. One thing remains to be checked: `setAtSpan` should replace its map rather than merge into it, and should treat an empty map as no mentions. A first bind without at-friend data now makes that call too, so this matters there as well.

Tests should bind one view twice. Two cars followed by an empty draft should leave all three rank views `GONE`, and two cars followed by options should leave only `normalRankView` visible. An untitled draft followed by a titled one with content should end with the margin the view had after inflation, while the reverse order should end at 7dp. A draft with mentions followed by one without should end with an empty map passed to `setAtSpan`.

@@ -63,6 +63,9 @@
     lateinit var cityTv: TextView
     private lateinit var tagView: FlexboxLayout
 
+    // The top margin that the layout file gives topicContent, read before any draft is bound.
+    private var contentTopMargin = 0
+
     internal val appClient = CourierManager.getInstance().getModule(AppCourierClient::class.java)
 
     constructor(context: Context) : super(context) {
@@ -84,6 +87,7 @@
         LayoutInflater.from(context).inflate(R.layout.clcom_widget_preview_topic_headview, this, true)
         topicTitle = findViewById(R.id.single_title)
         topicContent = findViewById(R.id.my_content)
+        contentTopMargin = (topicContent.layoutParams as LayoutParams).topMargin
 
         videoPlayingView = findViewById(R.id.my_video_view)
         videoNoPlayContainer = findViewById(R.id.main_info_video_container)
@@ -162,12 +166,7 @@
         if (TextUtils.isEmpty(model.getTitle())) {
             topicTitle.visibility = View.GONE
             topicContent.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(model.getAtFriend())) {
-                val atSpanMap: Map<String, String>? = Gson().fromJson(model.getAtFriend(), object : TypeToken<Map<String, String>>() {}.type)
-                if (atSpanMap != null) {
-                    topicContent.setAtSpan(atSpanMap)
-                }
-            }
+            bindAtSpan(model)
             topicContent.text = model.getContent() ?: ""
             val paramsContent = topicContent.layoutParams as LayoutParams
             paramsContent.topMargin = DensityUtils.dpToPx(7f)
@@ -179,15 +178,30 @@
                 topicContent.visibility = View.GONE
             } else {
                 topicContent.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(model.getAtFriend())) {
-                    val atSpanMap: Map<String, String>? = Gson().fromJson(model.getAtFriend(), object : TypeToken<Map<String, String>>() {}.type)
-                    if (atSpanMap != null) {
-                        topicContent.setAtSpan(atSpanMap)
-                    }
-                }
+                bindAtSpan(model)
                 topicContent.text = model.getContent()
-            }
-        }
+                // An untitled draft bound earlier leaves its 7dp margin behind, so the margin from
+                // the layout is put back here.
+                val paramsContent = topicContent.layoutParams as LayoutParams
+                paramsContent.topMargin = contentTopMargin
+                topicContent.layoutParams = paramsContent
+            }
+        }
+    }
+
+    /**
+     * The at-span map is set on every bind. A draft without at-friend JSON, or with JSON that
+     * parses to null, passes an empty map, so that the mentions of an earlier draft are not
+     * applied to this text. This must run before the text is assigned.
+     */
+    private fun bindAtSpan(model: ForumDraftModel) {
+        val atFriend = model.getAtFriend()
+        val atSpanMap: Map<String, String>? = if (TextUtils.isEmpty(atFriend)) {
+            null
+        } else {
+            Gson().fromJson(atFriend, object : TypeToken<Map<String, String>>() {}.type)
+        }
+        topicContent.setAtSpan(atSpanMap ?: emptyMap<String, String>())
     }
 
     /**
@@ -255,6 +269,10 @@
             }
         }
 
+        // Both car views are hidden first, so that a block shown for an earlier draft does not stay
+        // on screen when this draft has no cars.
+        carRankView.visibility = GONE
+        carRankView2.visibility = GONE
         if (!hasRanks) {
             normalRankView.visibility = GONE
         } else {
